The class builds an ordered set of special class keys and a default key, but gives no way to decide which of them applies to a given class file. The only question it answers about a class file is whether the marker annotation is present. A caller that needs the key for a class file has to write its own annotation visitor and apply its own priority rules. The class should offer a lookup: the highest-priority special key found among the class file's annotations, following the listed order, or the default key when none is present. The marker check must keep returning exactly what it returns today.

Today the class does two separate things. Its static initializer turns six AnnotationNames constants into ClassKey values and stores them in a LinkedHashSet, in the order they are listed. It also stores a ClassKey built from AnnotationNames.DEFAULT_NAME as the default key. Separately, isValid walks a class file's annotations with an anonymous AnnotationVisitor and sets a Refs.BooleanHolder when a visited key equals MarkerKeys.getMarkerKey(). Nothing links the keys and the default key to a class file. The set and the default are exposed raw, so every caller that wants to map a class file to one of them needs its own visitor.

What is missing is a resolution step: given a class file, return the special key it carries, or fall back to the default. The set is already ordered, and the static block's comment stresses that the order is kept. The natural rule is that the order of the listed names is the priority. If a class file carries several of the special annotations, the one listed earlier wins, no matter in which order the class file happens to visit them. That makes the result deterministic and independent of how annotations are stored in the class file.

The awkward part is the visitor. isValid already contains the full anonymous AnnotationVisitor with its null checks on key and source. A second copy of it for the new lookup would duplicate that boilerplate. Instead I pull the visiting into a private helper, collectAnnotationKeys. It runs the same visitor, keeps the same Validate.checkNotNull calls, still returns null as the argument visitor, and records every visited key into a list in visit order. isValid and the new resolveKey then both work on that list. The BooleanHolder is no longer needed, because isValid can loop over a plain list and return early. The comment about why a holder is used goes away with it. The comment about returning no argument visitor moves into the helper, where it still holds.

I considered letting resolveKey stop at the first visited annotation that is in the set. That would tie the answer to visit order, and the static block's ordered set would carry no meaning. Looping over keys in its iteration order and asking whether the collected list contains each one makes the listed order decisive. The cost is at most six contains calls on a short list, which is nothing. Membership relies on ClassKey equality, which the LinkedHashSet already depends on, so no new assumption comes in.

isValid must behave exactly as before. It still calls Validate.checkNotNull on classFile first. It then compares each visited key with MarkerKeys.getMarkerKey() through Validate.equal, the same comparison as before. It returns true on the first match and false when no annotation was visited or none matched. The one difference in flow is that the early return happens after visiting is complete, since the list is built first. The old code also visited every annotation, so the visitor sees the same calls. The same null checks run, in the same order, so exceptions from a null key or source are unchanged.

Take a class file whose visitor reports the key for FOURTH_SPECIAL and then the marker key. Under the current lines isValid returns true, and there is no way to ask which special key applies. Under the new lines isValid still returns true. resolveKey walks keys, finds no FIRST, SECOND or THIRD entry in the list, then finds the FOURTH key and returns ClassKey.of(AnnotationNames.FOURTH_SPECIAL). If the same class file reported SIXTH_SPECIAL before FIRST_SPECIAL, resolveKey would return the FIRST key, because priority follows the set and not the visit order. A class file with no annotations gives false from isValid and defaultKey from resolveKey.

Edge cases: if two of the names produce equal keys, the set holds one entry, and resolveKey simply matches it once at the earlier position. The set returned by getKeys is the same mutable instance resolveKey iterates. A caller that mutates it therefore changes resolution too. I leave that as is, because changing what getKeys returns is outside this task and callers may depend on the identity. resolveKey checks classFile for null the same way isValid does, so misuse fails in the same manner.

Outside the method bodies, the imports need java.util.ArrayList and java.util.List. The class header comment has to mention the lookup so it does not describe the getters and isValid as the whole story. The static block's comment on the LinkedHashSet should say that the listed order is now the resolution priority. The Kotlin usages that refer to Dispatchers.IO touch neither getKeys, getDefaultKey nor isValid, so nothing there has to move.

A test should pin down four things. A class file with several special annotations resolves to the earliest listed one, whatever the visit order. A class file with only unrelated annotations, or none, resolves to getDefaultKey(). isValid gives true when the marker key is among other annotations and false when it is absent, in both cases matching the current results. A null key handed to the visitor still raises the same Validate failure.

@@ -2,12 +2,15 @@
  * Builds two static values when the class loads: a set of class keys from six AnnotationNames
  * constants and a default key from AnnotationNames.DEFAULT_NAME. The getters return these shared
  * values. isValid scans a class file's annotations and reports whether any of them matches
- * MarkerKeys' marker key.
+ * MarkerKeys' marker key. resolveKey picks, for a class file, the first of the class keys (in the
+ * listed order) that is among its annotations, and falls back to the default key otherwise.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class Dispatchers {
@@ -20,7 +23,7 @@
                 AnnotationNames.SECOND_SPECIAL, AnnotationNames.THIRD_SPECIAL, AnnotationNames.FOURTH_SPECIAL,
                 AnnotationNames.FIFTH_SPECIAL, AnnotationNames.SIXTH_SPECIAL});
         // LinkedHashSet keeps the listed order and keeps a single entry if two names yield equal
-        // keys.
+        // keys. That order is the priority resolveKey uses when several keys are present.
         Collection<ClassKey> collection = new LinkedHashSet();
         for (java.lang.Object next : iterable) {
             collection.add(ClassKey.of((QualifiedName) next));
@@ -40,12 +43,35 @@
         return defaultKey;
     }
 
+    // The earliest listed class key found among the class file's annotations, or the default key
+    // when none of them is present.
+    public static ClassKey resolveKey(AnnotatedClassFile classFile) {
+        Validate.checkNotNull(classFile, "");
+        List<ClassKey> annotationKeys = collectAnnotationKeys(classFile);
+        for (ClassKey key : keys) {
+            if (annotationKeys.contains(key)) {
+                return key;
+            }
+        }
+        return defaultKey;
+    }
+
     // True when one of the visited annotations is the marker key.
     public static boolean isValid(AnnotatedClassFile classFile) {
         Validate.checkNotNull(classFile, "");
-        // The holder lets the anonymous visitor record a match, since a captured local variable
-        // can't be reassigned.
-        Refs.BooleanHolder found = new Refs.BooleanHolder();
+        MarkerKeys markerKeys = MarkerKeys.INSTANCE;
+        for (ClassKey key : collectAnnotationKeys(classFile)) {
+            if (Validate.equal(key, MarkerKeys.getMarkerKey())) {
+                return true;
+            }
+        }
+        // Stays false when no annotation was visited or none matched.
+        return false;
+    }
+
+    // Keys of the class file's annotations, in the order they are visited.
+    private static List<ClassKey> collectAnnotationKeys(AnnotatedClassFile classFile) {
+        final List<ClassKey> annotationKeys = new ArrayList<ClassKey>();
         classFile.visitAnnotations(new AnnotatedClassFile.AnnotationVisitor() {
             @Override
             public final void visitEnd() {
@@ -55,18 +81,13 @@
             public final AnnotatedClassFile.ArgumentVisitor visitAnnotation(ClassKey key, SourceInfo source) {
                 Validate.checkNotNull(key, "");
                 Validate.checkNotNull(source, "");
-                MarkerKeys markerKeys = MarkerKeys.INSTANCE;
-                if (Validate.equal(key, MarkerKeys.getMarkerKey())) {
-                    found.value = true;
-                }
-                // No argument visitor is returned, because only the annotation key matters for
-                // this check.
+                annotationKeys.add(key);
+                // No argument visitor is returned, because only the annotation key matters to
+                // the callers.
                 return null;
             }
         });
-        // Read after visitAnnotations returns; it stays false when no annotation was visited or
-        // none matched.
-        return found.value;
+        return annotationKeys;
     }
 
     private Dispatchers() {
